The five event reporters (initial, run, stop, back, front) each repeat the same dozen lines inside their background step. Each one builds the parameter map, puts app, type and uid, hashes the uid with HersAgent_CODE, logs the hash, requests its endpoint and logs the response. Only the endpoint, the source parameter, the log label and front's error handling differ. Any change to the shared parameters has to be made five times and can easily drift. I want the shared work written once, so each event states only what sets it apart. Every request must stay exactly as it is today.

Each of the on* methods writes uid, app_type and, for initial and run, source into the static fields. It then starts an anonymous AsyncTask whose doInBackground builds a HashMap and puts "app" as "android", "type" from app_type and "uid" from uid. It computes EncryptUtil.md5(uid + HersAgent_CODE), puts it as "md5" and logs it under "-------md5------". Finally it calls HttpUtil.get on a hard-coded record URL and logs the response under a per-event tag. Apart from that, the five bodies are copies of one another.

The differences are small and easy to list. Initial and run also put "source". The URLs share the prefix "http://push.agent.example/record/" and end in initial, run, stop, back and front. The response log tags are "----onInitial---content", "---onRun----content", "---onStop----content", "---onBack----content" and "---onFront----content", and they are not uniform in their dashes. onFront wraps the URL, request and response log in a try that logs "---Exception--" with the exception text. Everything else is identical, and that is the weakness. Adding a parameter or changing the hash input means touching five places, and nothing keeps them in step.

I am splitting the shared work into two private static helpers. The first builds the common parameter map from a type and a uid. It puts app, type and uid, computes and logs the md5 exactly as today, and returns the map. The second takes an event name, the map and a log tag. It forms the URL from the shared prefix plus the event name, calls HttpUtil.get with a null third argument as today, and logs the response under the given tag. Each doInBackground then reduces to getting the map, adding source where the event sends it, calling the sender and returning null.

I considered going further and folding the AsyncTask itself into one helper. That would make me decide how to carry onFront's try block and whether source is sent, probably through extra boolean flags. It would also mean capturing the field values into final locals instead of reading the statics when the task runs. That last point changes when values are read. The header comment and the uid field comment describe the current behaviour on purpose: a request carries whatever was last written to the shared fields when its background step runs. A refactor should not quietly change that. Keeping the anonymous tasks and calling the helpers from inside doInBackground means app_type, uid and source are still read on the worker thread at the same moment as before, so those comments stay true.

The helpers also have to stay on the worker thread. recordParams and sendRecord are only ever called from within doInBackground, so hashing, logging and the network call still happen off the calling thread, just as the comment on onInitial's task says. The md5 computation also stays outside the try in onFront, as it is now. Only the request and the response log sit inside it, because the sendRecord call takes the place of exactly those three lines.

Passing the event name rather than the full URL keeps the host in one place. The concatenation produces the same five strings that stand in the code now. Passing the log tag as an argument, rather than deriving it from the event name, is deliberate. The existing tags are irregular ("----onInitial---content" has four leading dashes and three trailing, the others three and four), and I want the logs to read exactly as before.

For initial and run, "source" is now put into the map after "md5" rather than before "uid". The map is a plain HashMap, so insertion order only matters when keys share a bucket. With the default table of sixteen buckets, "app", "uid", "source", "type" and "md5" hash to distinct buckets (0, 1, 11, 12 and 15 by my arithmetic). So the iteration order, and with it whatever query HttpUtil assembles from the map, probably stays the same. The set of keys and values is certainly identical.

Take an example. Index calls onInitial(this, "1", SOURCE) on a device whose getDeviceId returns "123". Today the background step sends a GET to the initial endpoint with app=android, type=1, source set to SOURCE, uid=123 and md5 equal to the hash of "123" followed by HersAgent_CODE. It logs that hash under "-------md5------" and the body under "----onInitial---content". Under the new lines, recordParams("1", "123") yields app, type, uid and md5 with the same values and the same md5 log. onInitial adds source, and sendRecord("initial", …) requests ".../record/initial" and logs the body under the same tag.

Now take BaseActivity calling onStop(this, HERS_TYPE) where no TelephonyManager is available, so getUid returns "". Today the map carries app=android, type=HERS_TYPE, uid="" and md5 of just HersAgent_CODE, and there is no source key. The new path gives the same map, because onStop does not add source, and it sends to ".../record/stop". If getDeviceId itself returns null, uid is null. The concatenation inside recordParams then yields "null" plus the code, exactly as the inline version does, and the map holds a null uid as before.

Error behaviour stays per event. For initial, run, stop and back, an exception from HttpUtil.get or a null response reaching Log.e still propagates out of doInBackground, because sendRecord does not catch anything. For front, the try still sits around the call that does the request and the response log, so the same exceptions are caught and logged under "---Exception--". The doc comment on onFront, which calls it the only event whose request is wrapped in a try, remains accurate.

The comments in onInitial need to move with the code they describe. The note that the md5 is derived from the same uid goes onto recordParams, and the note that the response is only logged goes onto sendRecord. The comment about the unused Drawable result type stays on onInitial's task, where it still applies. The public static fields, getUid, HersAgent_CODE and the five public method signatures are untouched, so the callers in Index and BaseActivity compile and behave as they do now.

A test should pin the request for each event. With a stubbed HttpUtil and a fixed uid, it should check the URL and the exact parameter map: source present for initial and run, and absent for stop, back and front. It should check that md5 equals EncryptUtil.md5 of uid plus HersAgent_CODE. It should also check that a throwing HttpUtil is swallowed only for front.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Builds the parameters every event shares: app fixed to "android", the type and uid, and an
+     * md5 of uid plus HersAgent_CODE. The md5 is derived from the same uid sent in the uid
+     * parameter, so each request carries the id together with its hash.
+     */
+    private static Map<String, String> recordParams(String type, String uid) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("app", "android");
+        map.put("type", type);
+        map.put("uid", uid);
+        String md5 = EncryptUtil.md5(uid + HersAgent_CODE);
+        map.put("md5", md5);
+        Log.e("-------md5------", md5);
+        return map;
+    }
+
+    /**
+     * Requests the record endpoint named by event with the given parameters. The response body is
+     * only logged under logTag; nothing is returned to the caller.
+     */
+    private static void sendRecord(String event, Map<String, String> map, String logTag) {
+        String url = "http://push.agent.example/record/" + event;
+        String content = HttpUtil.get(url, map, null);
+        Log.e(logTag, content);
+    }
+
+    /**
      * Reports the initial event; type and ssource are sent as the type and source parameters, with
      * app fixed to "android".
      */
@@ -77,20 +103,9 @@
 
             @Override
             protected Drawable doInBackground(Void... params) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("app", "android");
-                map.put("type", app_type);
+                Map<String, String> map = recordParams(app_type, uid);
                 map.put("source", source);
-                map.put("uid", uid);
-                // Derived from the same uid sent in the uid parameter, so each request carries the
-                // id together with its hash.
-                String md5 = EncryptUtil.md5(uid + HersAgent_CODE);
-                map.put("md5", md5);
-                Log.e("-------md5------", md5);
-                String url = "http://push.agent.example/record/initial";
-                // The response body is only logged; nothing is returned to the caller.
-                String content = HttpUtil.get(url, map, null);
-                Log.e("----onInitial---content", content);
+                sendRecord("initial", map, "----onInitial---content");
                 return null;
             }
         }.execute();
@@ -107,17 +122,9 @@
 
             @Override
             protected Drawable doInBackground(Void... params) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("app", "android");
-                map.put("type", app_type);
+                Map<String, String> map = recordParams(app_type, uid);
                 map.put("source", source);
-                map.put("uid", uid);
-                String md5 = EncryptUtil.md5(uid + HersAgent_CODE);
-                map.put("md5", md5);
-                Log.e("-------md5------", md5);
-                String url = "http://push.agent.example/record/run";
-                String content = HttpUtil.get(url, map, null);
-                Log.e("---onRun----content", content);
+                sendRecord("run", map, "---onRun----content");
                 return null;
             }
         }.execute();
@@ -133,16 +140,8 @@
 
             @Override
             protected Drawable doInBackground(Void... params) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("app", "android");
-                map.put("type", app_type);
-                map.put("uid", uid);
-                String md5 = EncryptUtil.md5(uid + HersAgent_CODE);
-                map.put("md5", md5);
-                Log.e("-------md5------", md5);
-                String url = "http://push.agent.example/record/stop";
-                String content = HttpUtil.get(url, map, null);
-                Log.e("---onStop----content", content);
+                Map<String, String> map = recordParams(app_type, uid);
+                sendRecord("stop", map, "---onStop----content");
                 return null;
             }
         }.execute();
@@ -158,16 +157,8 @@
 
             @Override
             protected Drawable doInBackground(Void... params) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("app", "android");
-                map.put("type", app_type);
-                map.put("uid", uid);
-                String md5 = EncryptUtil.md5(uid + HersAgent_CODE);
-                map.put("md5", md5);
-                Log.e("-------md5------", md5);
-                String url = "http://push.agent.example/record/back";
-                String content = HttpUtil.get(url, map, null);
-                Log.e("---onBack----content", content);
+                Map<String, String> map = recordParams(app_type, uid);
+                sendRecord("back", map, "---onBack----content");
                 return null;
             }
         }.execute();
@@ -183,19 +174,11 @@
 
             @Override
             protected Drawable doInBackground(Void... params) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("app", "android");
-                map.put("type", app_type);
-                map.put("uid", uid);
-                String md5 = EncryptUtil.md5(uid + HersAgent_CODE);
-                map.put("md5", md5);
-                Log.e("-------md5------", md5);
+                Map<String, String> map = recordParams(app_type, uid);
                 // Exceptions from the request or from logging its response are caught and logged,
                 // so the task finishes without throwing.
                 try {
-                    String url = "http://push.agent.example/record/front";
-                    String content = HttpUtil.get(url, map, null);
-                    Log.e("---onFront----content", content);
+                    sendRecord("front", map, "---onFront----content");
                 } catch (Exception e) {
                     Log.e("---Exception--", e.toString());
                 }
